The nested types of the order list reply are inner classes bound to an instance of the reply. They cannot be built on their own, for example in a test or when an adapter is filled by hand, without first creating a reply to hang them on. The JSON mapping also has no ordinary constructor to call for them. On top of that, the group and each of its entries repeat the same plain time property with identical accessors. Please make these types standalone and stop repeating the time handling. The reply's JSON shape and every getter and setter callers use today must stay exactly as they are.

Today the reply holds three nested types: the data object, the group and the entry. All three are declared as plain non-static `public class` members of the reply. The comment above the data object says this outright: creating any of them in code needs an enclosing reply, written as `reply.new OrderListDataEntity()`. Each instance therefore carries a hidden reference to an outer reply. Nothing in these classes ever reads that reference. They are pure holders of fields with getters and setters.

That hidden reference causes two kinds of friction. For code, any hand-built group or entry first needs a throwaway reply. A test that wants a couple of `OrderTimeListEntity` objects to feed a list adapter has to write the awkward `reply.new` form. For the JSON mapping, which is probably Gson given the snake_case field names, an inner class has no no-argument constructor. The library then has to fall back to allocating the object without running any constructor and leaves the outer reference null. That works, but only by accident of the fallback. Static nested classes are the shape such mappers expect.

The second awkwardness is the time property. The group declares `private String time` with `getTime` and `setTime`, and the entry declares the same field with the same two accessors, word for word. The comment on the group's field exists only to warn that the two times are separate values. I want one definition of the property, with the "they stay separate" note kept in a single place.

My plan is to turn all three nested classes into `public static class`. I will also introduce a small `public abstract static class TimedEntity` inside the reply that owns the `time` field and its getter and setter. `OrderListDetailEntity` and `OrderTimeListEntity` then extend it and drop their own copies. The base is public so that the inherited public `getTime` and `setTime` stay callable and reflectable from outside the package. It is abstract because a bare timed thing means nothing in this reply. The old inner-class comment becomes false once the classes are static, so I will rewrite it. The group's comment about the two separate times moves up to the class itself.

I also considered a quieter option: keep the classes as inner classes and only pull `time` into an inner abstract base. That would leave the real coupling problem in place. The other direction, giving each class its own top-level file, spreads a single reply's shape over several files. It would also change the qualified names `OrderListResultEntity.OrderTimeListEntity` and `OrderListResultEntity.OrderListDetailEntity` that the customer order list fragment uses in its declarations. Static nesting keeps every one of those names as is.

Callers stay compatible. The fragment declares `List<OrderListResultEntity.OrderTimeListEntity>`, builds `new ArrayList<OrderListResultEntity.OrderTimeListEntity>()`, reads `t.getData().getOrder_list()` into a list of `OrderListDetailEntity`, and takes entries from its adapter. None of that cares whether the nested class is static. Calls to `getTime` and `setTime` on either type now resolve to the inherited methods, with the same signatures and the same results. The one form that stops compiling is `reply.new OrderListDataEntity()` and its siblings. I do not expect anyone uses it, since the replies come from the network, but that still has to be checked across the rest of the program.

The JSON format does not change. A Gson-style mapper walks superclass fields as well as the class's own fields. The `time` key still lands in a field named `time`, just declared one level up. No duplicate field name arises because each subclass no longer declares its own `time`. Field order during serialization may shift, with subclass fields first and then the inherited one, but the reply is only ever read, and JSON object order carries no meaning anyway.

Take one input: {"data":{"order_list":[{"time":"2016-05-01","time_list":[{"appoint_order_id":7,"time":"10:00","size":2}]}]}}. Under the present classes, the group's `getTime()` gives "2016-05-01". Its single entry gives `getTime()` "10:00", `getAppoint_order_id()` 7 and `getSize()` 2, with `getStatus()` and `getUser_info()` null. Under the new classes every one of those values is the same, because each object still has its own `time` slot from the base. Setting the group's time does not touch the entries' times. For a second input where an entry omits "time", the entry's `getTime()` is null both before and after, and the group's value is still not copied down.

A test should deserialize a sample like the one above and assert that the group time and the entry time come through as distinct values. It should also assert that an omitted entry time reads as null rather than inheriting the group's. A second small test should build `new OrderListResultEntity.OrderTimeListEntity()` directly, with no reply around it, set a time and read it back. That pins down that standalone construction now works.

The remaining fields are left as they are: `appoint_order_id` and `size` as ints, `work_name`, `status` and `create_time` as strings, and `user_info`. Their comments stay too, since nothing about them changes.

@@ -27,10 +27,26 @@
     }
 
     /**
-     * Non-static inner classes, as are the two below, so creating any of them in code needs an
-     * enclosing reply, as reply.new OrderListDataEntity().
+     * Shared by a group and its entries, which each carry their own plain time string. The values
+     * stay separate: a group's time is never copied onto its entries.
      */
-    public class OrderListDataEntity {
+    public abstract static class TimedEntity {
+        private String time;
+
+        public String getTime() {
+            return time;
+        }
+
+        public void setTime(String time) {
+            this.time = time;
+        }
+    }
+
+    /**
+     * Static nested classes, as are the two below and the base above, so any of them can be
+     * created on its own, as new OrderListResultEntity.OrderListDataEntity().
+     */
+    public static class OrderListDataEntity {
         /**
          * May be null when unset; the getter returns the list as stored, with no empty-list
          * fallback.
@@ -47,21 +63,12 @@
 
     }
 
-    public class OrderListDetailEntity {
-        /**
-         * The group's own time is separate from the time field on each entry below; both are plain
-         * strings.
-         */
-        private String time;
+    /**
+     * The group's own time, inherited, is separate from the time on each entry below; both are
+     * plain strings.
+     */
+    public static class OrderListDetailEntity extends TimedEntity {
         private List<OrderTimeListEntity> time_list;
-
-        public String getTime() {
-            return time;
-        }
-
-        public void setTime(String time) {
-            this.time = time;
-        }
 
         public List<OrderTimeListEntity> getTime_list() {
             return time_list;
@@ -72,14 +79,13 @@
         }
     }
 
-    public class OrderTimeListEntity {
+    public static class OrderTimeListEntity extends TimedEntity {
         /**
          * An int, the same type as in the detail, refund and status replies.
          */
         private int appoint_order_id;
         private String work_name;
         private String status;
-        private String time;
         /**
          * Left as given, with no bounds; an absent value reads as 0.
          */
@@ -119,14 +125,6 @@
             this.status = status;
         }
 
-        public String getTime() {
-            return time;
-        }
-
-        public void setTime(String time) {
-            this.time = time;
-        }
-
         public int getSize() {
             return size;
         }
